The stars in the rating bar overlap or get cut off whenever the view is taller than one star slot is wide. For example, a 500 × 150 px bar with five stars draws five 150 px stars 100 px apart, and the last one runs past the right edge. A view with zero height throws while it is being sized. Changing the number of stars after layout keeps the old slot width. Each star should fit its own slot, sit centred in it, and stay in step with the current star count. An empty view should not crash.

Today the view works out `starWidth` as the view width divided by `getNumStars()`. It then scales both star images to a square whose side is `getHeight()`. Slot width and image size are never compared. As long as the view is at least as wide per star as it is tall, nothing looks wrong. Once the height goes above `starWidth`, each bitmap is wider than the step between bitmaps, so neighbouring stars overlap.

Take a 500 × 150 px bar with five stars. `starWidth` is 100 and each bitmap is 150 × 150. `onDraw` places them at x = 0, 100, 200, 300 and 400. Every star covers a third of the next one, and the last one ends at 550, which is past the right edge. The cause is that the bitmap is sized from the height alone, while the slot is sized from the width.

The fix is to scale each star to a square that fits both limits. I will add a `starSize` field, set to the smaller of `starWidth` and `getHeight()`, and scale both bitmaps to that size. In the 500 × 150 case every star becomes 100 × 100, so they no longer overlap. A short bar of 500 × 60 with five stars gives 60 px stars. Those would hug the left side of 100 px slots, so `onDraw` should centre each star. Horizontally the offset is half of `starWidth - starSize`, which is 20 px here. Vertically it is half of `getHeight() - starSize`, which is 25 px in the tall case. I compute both offsets once, outside the loop, as floats. An odd leftover then splits evenly instead of being rounded down by integer division.

I could instead stretch the stars to non-square slot × height bitmaps. The code clearly wants squares, since both dimensions were passed the same value, so I keep them square. I could also keep scaling to the height and clip each star with the canvas. That would still draw cut-off stars, so it does not fix anything.

Zero size is a real failure today. `Bitmap.createScaledBitmap` rejects a width or height of zero, and `onSizeChanged` can be called with a zero height, for example while collapsed. That exception currently escapes from `loadStarBitmaps`. With `starSize` computed first, I can check `starSize <= 0` and clear both bitmaps instead of scaling. `onDraw` then needs a matching path: when either bitmap is null it only calls `super.onDraw(canvas)` and returns. The same path covers a draw that happens before any size change, which the file header currently just lists as a precondition. With zero stars, the existing catch gives `starWidth` the full width and the loop draws nothing, so that case keeps working.

The second gap is the star count. `starWidth` is only recomputed in `onSizeChanged`. A later call to `setNumStars` changes `getNumStars()` but not the slot width, unless the layout happens to resize the view. Going from five to four stars on a 500 px bar keeps 100 px slots, so the four stars stop at 400 and leave a gap. With the fix the slots are 125 px, with stars of up to 125 px centred in them.

So I will override `setNumStars`, call the base method, and reload the bitmaps. The one trap is that the base rating bar calls `setNumStars` from its own constructor. At that point this class's fields, including `resources`, are not yet set. The override therefore reloads only when `getWidth()` and `getHeight()` are both positive. During construction the view has no size, so that check skips safely, and the first `onSizeChanged` loads everything as it does now. The signature stays `public void setNumStars(int)`, so callers do not notice anything except the corrected drawing.

Nothing else in the public surface changes. `starWidth` keeps its meaning as the slot width. `starSize` is a new public field following the file's style. The truncating rating comparison and the `canvas.save()` call in the loop stay as they are, since they are not part of this fix. The header comment has to change, because it now says images are scaled to the view height and that drawing depends on an earlier size change. The comment in `loadStarBitmaps` gets the 500 × 150 example next to the existing 500 px one.

A test should pin down three things. First, a 500 × 150 view with five stars draws 100 px stars at x = 0, 100, …, 400 with a top of 25. Second, a 500 × 60 view draws 60 px stars at x = 20, 120, … with a top of 0. Third, sizing to a height of zero does not throw and leaves both bitmaps null. A fourth case changes a sized view from five stars to four and checks that `starWidth` becomes 125 without any size change.

@@ -1,8 +1,9 @@
 /*
- * Draws a rating bar as a row of star bitmaps. On every size change the view splits its width into
- * one slot per star and scales the filled and empty images to squares of the view height. Each
- * draw paints one image per slot, then lets the stock rating bar draw on top. Drawing depends on a
- * size change having loaded the bitmaps first.
+ * Draws a rating bar as a row of star bitmaps. On every size change, and whenever the number of
+ * stars changes on a sized view, the view splits its width into one slot per star and scales the
+ * filled and empty images to squares that fit both the slot and the view height. Each draw paints
+ * one image centred in each slot, then lets the stock rating bar draw on top. Until the bitmaps
+ * are loaded, or while the view is empty, only the stock rating bar draws.
  */
 package de.selvilor.mystone.view;
 
@@ -23,6 +24,7 @@
     public Bitmap filledStar;
     public Bitmap emptyStar;
     public int starWidth;
+    public int starSize;
     public Resources resources;
 
     public BoxRatingBar(Context context, AttributeSet attrs, int defStyle) {
@@ -40,8 +42,18 @@
             starWidth = getWidth();
         }
 
-        filledStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.star_filled), getHeight(), getHeight(), true);
-        emptyStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.star_empty), getHeight(), getHeight(), true);
+        // Each star is a square that fits its slot as well as the view height, so a tall view no
+        // longer lets neighbouring stars overlap; for 500 x 150 px and 5 stars each star is 100 px.
+        starSize = Math.min(starWidth, getHeight());
+        if (starSize <= 0) {
+            // Scaling to an empty square throws, so an empty view keeps no star images.
+            filledStar = null;
+            emptyStar = null;
+            return;
+        }
+
+        filledStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.star_filled), starSize, starSize, true);
+        emptyStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.star_empty), starSize, starSize, true);
     }
 
     public final void loadResources() {
@@ -53,11 +65,19 @@
         final int count = getNumStars();
         final float rating = getRating();
 
+        if (filledStar == null || emptyStar == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Centre each star in its slot and in the view height.
+        final float offsetX = (starWidth - starSize) / 2f;
+        final float top = (getHeight() - starSize) / 2f;
         float posX = 0;
         for (int i = 0; i < count; i++) {
             // The rating is truncated, so 2.7 fills the first two stars only.
             Bitmap image = ((int) rating) > i ? filledStar : emptyStar;
-            canvas.drawBitmap(image, posX, 0, paint);
+            canvas.drawBitmap(image, posX + offsetX, top, paint);
             canvas.save();
             posX += starWidth;
         }
@@ -70,6 +90,16 @@
         loadStarBitmaps();
     }
 
+    @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        // The base class calls this while it is still being constructed, before there is a size
+        // or any resources; the first size change loads the bitmaps then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadStarBitmaps();
+        }
+    }
+
     public BoxRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadResources();
